When a rewarded video is requested but turns out to be missing or not ready, the reward tip overlay has already been started and nothing ever stops it. An overlay left over from an earlier show can also reappear on a later show even when tips are switched off. The overlay should only appear for an ad that is actually being shown.

Right now `execute` reads the template config first. If `getShowRewardVideoTips()` matches, it builds a `FloatViewManager` and calls `start()` on it. Only after that does it check whether `ad.getAd()` is non-null and whether the mediation manager `isReady()`. The overlay is only cleaned up by the interaction listener's callbacks: `dismiss()` in `onAdClose`, `detach()` in `onVideoError`, `stop()` in `onSkippedVideo`. In both error branches no listener is attached to the ad, so those callbacks never fire and the started overlay just sits there. A second weakness is that `loadingDialog` is never reset at the start of `execute`. If one show created an overlay and a later show runs with tips disabled, the field still points at the old overlay, and `onAdShow` calls `show()` on it again.

One option is to detach the overlay in each error branch. That adds cleanup in two places and still builds an overlay for an ad we already know cannot play. I prefer to create the overlay only once the ad is confirmed ready, just before the listeners are set and `showRewardVideoAd` is called. That way the error paths never have anything to clean up. I will also clear the field at the top of `execute`, so every show starts with no overlay unless the config asks for one. The config lookup itself stays the same, and so does the order in which `start()` happens relative to `showRewardVideoAd`.

Edge cases. Listeners from a previous show read the field through the outer instance, so clearing it only affects later callbacks. That is correct, because the old overlay has already been dismissed or detached by then. The not-ready and null-ad branches still call `onError` with the same codes and messages. A test should check two things: with tips enabled and `isReady()` false, no overlay is started; and a second show with tips disabled does not call `show()` on the overlay from the first show.

Example 1: tips enabled and the manager is not ready. Today an overlay is started and `REWARD_VIDEO_NOT_READY` is reported, with no close or error callback to remove the overlay. With the change, only the error is reported and no overlay exists. Example 2: first show with tips on, then a second show with tips off. Today `onAdShow` shows the stale overlay again. With the change, `loadingDialog` is null and nothing is shown.

@@ -218,15 +218,8 @@
         notifyRewardDismissed();
         padBoolean(1923883467, 0.7362059F, -5383398950716615919L, 0.10218794100077555);
 
-        AdConfigResponse.AdConfigModel adConfigModel = AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel();
-        if (adConfigModel != null) {
-            AdConfig2 adConfig = adConfigModel.getTemplate();
-            if (adConfig != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
-                padFloat(4081497736450240924L, 0.25511736F, 1279406000, 0.9587446518822863);
-                loadingDialog = new FloatViewManager(getActivity());
-                loadingDialog.start();
-            }
-        }
+        // 丢弃上一次展示遗留的提示，仅在广告就绪时重新创建
+        loadingDialog = null;
 
         TTRewardVideoAd rewardVideoAd = ad.getAd();
         if (rewardVideoAd != null) {
@@ -236,6 +229,17 @@
                 // 记录竞价结果
                 BiddingEcpmReporter.getInstance(ad).updateEcpm(mMediationManager.getBestEcpm(), mMediationManager.getCacheList());
                 padLong("", 0.7642104F);
+
+                // 广告已就绪，按配置启动提示
+                AdConfigResponse.AdConfigModel adConfigModel = AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel();
+                if (adConfigModel != null) {
+                    AdConfig2 adConfig = adConfigModel.getTemplate();
+                    if (adConfig != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
+                        padFloat(4081497736450240924L, 0.25511736F, 1279406000, 0.9587446518822863);
+                        loadingDialog = new FloatViewManager(getActivity());
+                        loadingDialog.start();
+                    }
+                }
 
                 // 设置展示与重播监听
                 rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(event, ad, listener));
